The child school record list mixes exam scores, awards and activities under each class, and there is no way to look at just one kind. A parent who wants to see only the awards has to scroll past everything else. Let the screen ask the list to show all records or only scores, only awards or only activities, and to switch between these while the list is displayed. A class with nothing of the chosen kind should behave like a class that has no records. With no choice made, the list must look and act as it does today.

Each `Roll` carries one `records` list, and the adapter turns every element of that list into a child row. `getChildCount` returns `roll?.records?.size ?: 0`, while `getChildItemViewType` and `onBindChildViewHolder` both take `roll?.records?.get(childPosition)`. So a child position is always an index into the full list, and nothing in that path can leave a record out. Grades, awards and activities are told apart by item type alone, and today that type only decides which row is built.

The screen could try to do this itself by handing over `Roll` objects with shortened `records` lists. That means copying each `Roll` or altering the data behind it, and the holders would then pass a shortened `Roll` to `addSchoolRecord`. Any code that relies on the full list of that `Roll` would be misled. The adapter already owns the step from record to row, so the choice belongs there, and the data stays whole.

I model the choice as a small enum, `RecordFilter`, with `ALL`, `GRADE`, `AWARD` and `ACTIVE`, held in a public property `recordFilter` that starts at `ALL`. A plain nullable `Int` holding the item type would be shorter, but it would accept a value such as 7 and silently show an empty list. The enum rules that out and keeps the numbers 1 and 2 in one function, `accepts`.

`ACTIVE` deserves care. Item type 3 is the activity type, but the view creation code treats every type other than grade and award as an activity row. If `ACTIVE` tested for exactly 3, a record with type 4 would be drawn as an activity under `ALL` and disappear under `ACTIVE`. I therefore define it as neither 1 nor 2, so that the filter agrees with what the user sees on the row.

The central piece is `visibleRecords`, which takes a `Roll?` and returns the records that pass, in their existing order. Count, type and bind all have to read from it. If only the count were filtered, the list would ask for fewer rows but still fetch them from the front of the full list, so the wrong records would appear.

Take a `Roll` with `isLast` true whose records have item types 1, 2, 3 and 2. Under the present lines the count is 4, the child view types are -1, -2, -3 and -2, and `isBottom` is true only for `childPosition` 3. With `recordFilter` left at `ALL`, the new lines give exactly the same values, because `visibleRecords` returns the same list object. With `AWARD`, the count is 2, both view types are -2, and position 1 binds the record that sits at index 3 of the full list.

That example also shows why `isBottom` has to change. It compares `childPosition` with the size of `roll.records` minus one, which is 3 here. With two visible awards the positions are 0 and 1, so the comparison would never hold and the last `Roll` would lose its closing background. Comparing with the size of the visible list makes position 1 the bottom row. In `onBindChildViewHolder` I fetch that list once and use it for both the record and the comparison.

Next come class cards that have records but none of the chosen kind. Suppose a `Roll` holds a single record of type 1 and the filter is `AWARD`. If `clazzItemView` kept testing `recordClazz.records.isNullOrEmpty()`, the card would offer to expand and then open onto nothing. Testing the visible records sends it to the existing empty branch instead, which shows "添加学习记录" in manage mode and hides the right text otherwise. I prefer this to a new "nothing of this kind" message, since the card already has a state for having nothing to expand.

The right-text listener has to follow the same rule. It currently checks `mClazzRecord?.records?.size ?: 0 == 0 && isManage` to choose between adding a record and toggling the group. For the single-grade example under `AWARD`, the old condition is false, so a tap on the add label would toggle an empty group. With `visibleRecords(mClazzRecord).isNullOrEmpty()` the condition is true in manage mode and the tap calls `addSchoolRecord`, which matches the label. The callback still receives the unfiltered `Roll` and the same group position.

`onGroupViewHolderExpandChange` is the last reader. It restyles a card when `needAdd` is false and the full list is not empty. Left alone, an expansion change on a card with everything filtered out would replace the add label with an expand or collapse label. Checking the visible records there keeps the card in the state its bind chose. The smart cast that lets `roll.isLast` compile comes from `roll?.needAdd == false`, which stays in front.

Switching has to redraw, so the setter of `recordFilter` calls `notifyDataSetChanged()`, as `updateDataWithNotify` probably does for a new list. Counts and types change across all groups at once, so finer notifications would be much more work for little gain. Setting the current value again returns early and causes no rebind. Which groups are expanded is probably tracked by the `ExpandableAdapter` base class independently of child counts, and that should be confirmed by switching the filter while a class is open.

I considered caching the filtered lists per group and decided against it. A cache would need clearing whenever the list is replaced, and it would go stale without any signal if a caller changes a `Roll` in place. Filtering on each call costs a pass over one class's records, which I expect to be short, and under `ALL` it costs nothing because no list is built. Always reading the live `records` keeps the present behaviour for callers that modify their data and then notify.

One consequence reaches callers: while a filter is active, a child position means a place among the visible records. Any child-level notification has to use that numbering, and whether the screen issues such notifications still has to be checked. The property's KDoc says so, and the description at the top of the file no longer claims that child positions index straight into the stored list. The existing screen builds the adapter with a context and a manage flag, registers itself as callback and passes its list to `updateDataWithNotify`. None of those calls changes, and because it never sets a filter it keeps the full list.

A test should pin down the mixed example with types 1, 2, 3 and 2 under all four filters, checking `getChildCount` and `getChildItemViewType` for each. `ACTIVE` should also be tried with an unknown type such as 4, which must be counted. A `Roll` with null `records` must give 0 under every filter, as it does now. Then a bind test should confirm that the closing background lands on the last visible row, and that a fully filtered card in manage mode shows the add label and reports `addSchoolRecord` when tapped. Returning to `ALL` should restore the original counts, since the data itself is never touched.

@@ -2,8 +2,9 @@
  * Binds a two-level expandable list of a child's school history. Each group is a Roll, drawn as a
  * school header (view type 1) or a class card (view type 2), and each Roll's records become child
  * rows (grade, award or activity) chosen by the negated record item type. The list lives in
- * mRecordList and is replaced through updateData or updateDataWithNotify; every count, type and
- * bind call indexes into it by group and child position. The isManage flag, fixed at construction,
+ * mRecordList and is replaced through updateData or updateDataWithNotify; group positions index
+ * into it directly, while child positions index into those records of the Roll that recordFilter
+ * lets through. The isManage flag, fixed at construction,
  * decides in each holder's init whether edit icons and click listeners exist. Clicks go to
  * mCallBack with the Roll or Record and group position the holder last bound, while class cards
  * call expandGroup or collapseGroup themselves and are restyled when their expansion state
@@ -60,6 +61,44 @@
      */
     private val defaultImageWidth = (screenWidth * 0.24133333333333334).toFloat()
     private var mRecordList: ArrayList<Roll>? = null
+
+    /**
+     * Kinds of records the list can be narrowed down to.
+     */
+    enum class RecordFilter {
+        ALL, GRADE, AWARD, ACTIVE;
+
+        /**
+         * Item type 1 is a grade and 2 an award. Every other type counts as an activity, because
+         * onCreateChildViewHolder draws it as an activity row.
+         */
+        fun accepts(itemType: Int?): Boolean {
+            return when (this) {
+                ALL -> true
+                GRADE -> itemType == 1
+                AWARD -> itemType == 2
+                ACTIVE -> itemType != 1 && itemType != 2
+            }
+        }
+    }
+
+    /**
+     * Decides which records appear as child rows; ALL shows every record. Setting a different
+     * value redraws the list, and the value is kept when the list is replaced. A class card whose
+     * records are all filtered out counts as a card without records.
+     *
+     * While a filter is active, child positions count only the visible records, so a caller that
+     * notifies about single children has to use those positions. Group positions never change.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Six card backgrounds picked by Roll.position in clazzItemView, so a class Roll's position
      * has to lie in 0..5; a 6 or a negative value throws when indexed.
@@ -147,12 +186,13 @@
         payloads: List<Any>
     ) {
         val roll = mRecordList?.get(groupPosition)
-        val record = roll?.records?.get(childPosition)
-        // A row draws the closing bottom background only if it is the last record of its Roll and
-        // that Roll is flagged isLast. For example, a Roll with 3 records and isLast true gives
-        // isBottom only for childPosition 2; a missing Roll gives false.
+        val records = visibleRecords(roll)
+        val record = records?.get(childPosition)
+        // A row draws the closing bottom background only if it is the last visible record of its
+        // Roll and that Roll is flagged isLast. For example, a Roll with 3 visible records and
+        // isLast true gives isBottom only for childPosition 2; a missing Roll gives false.
         val isBottom =
-            (roll?.records?.size?.minus(1) == childPosition) && (roll?.isLast
+            (records?.size?.minus(1) == childPosition) && (roll?.isLast
                 ?: false)
         // Each branch stores the record and group position on the holder before binding, because
         // the listeners created in the holder's init read them at click time. The record must
@@ -216,7 +256,7 @@
         when (holder) {
             is ChildRecordClazzVH -> {
                 val roll = mRecordList?.get(groupPosition)
-                if (roll?.needAdd == false && roll.records?.size ?: 0 > 0) {
+                if (roll?.needAdd == false && !visibleRecords(roll).isNullOrEmpty()) {
                     expandChangeView(holder.binding, expand, roll.isLast)
                 }
             }
@@ -228,11 +268,26 @@
     }
 
     /**
-     * Number of records in the Roll; a null list or a missing Roll gives 0 children.
+     * Number of visible records in the Roll; a null list or a missing Roll gives 0 children.
      */
     override fun getChildCount(groupPosition: Int): Int {
         val roll = mRecordList?.get(groupPosition)
-        return roll?.records?.size ?: 0
+        return visibleRecords(roll)?.size ?: 0
+    }
+
+    /**
+     * Records of the Roll that recordFilter lets through, in their existing order. Child counts,
+     * types and binds and the empty state of class cards all read from here, so they agree on what
+     * a child position means. The result is worked out on every call, so changes made to the
+     * Roll's own list are always seen.
+     */
+    private fun visibleRecords(roll: Roll?): List<Record>? {
+        val records = roll?.records
+        return if (recordFilter == RecordFilter.ALL) {
+            records
+        } else {
+            records?.filter { recordFilter.accepts(it.itemType) }
+        }
     }
 
     /**
@@ -242,7 +297,7 @@
      */
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
         val roll = mRecordList?.get(groupPosition)
-        val record = roll?.records?.get(childPosition)
+        val record = visibleRecords(roll)?.get(childPosition)
         // child view types are the negated record item types
         return -record?.itemType!!
     }
@@ -416,9 +471,10 @@
                 binding.childRecordClazzPositionTv.visibility = View.GONE
                 binding.childRecordClazzPositionTv.text = recordClazz.duties
             }
-            // A null or empty record list means there is nothing to expand. Manage mode offers an
-            // add button; otherwise the right text is hidden.
-            if (recordClazz.records.isNullOrEmpty()) {
+            // A null or empty record list, or one without any record that recordFilter lets
+            // through, means there is nothing to expand. Manage mode offers an add button;
+            // otherwise the right text is hidden.
+            if (visibleRecords(recordClazz).isNullOrEmpty()) {
                 if (isManage) {
                     binding.childRecordClazzRightTv.text = "添加学习记录"
                     binding.childRecordClazzRightTv.background =
@@ -709,8 +765,9 @@
                 if (mClazzRecord?.needAdd == true && isManage) {
                     mCallBack?.editClazzInfo(mClazzRecord)
                 } else {
-                    // A missing Roll or a null record list counts as zero records.
-                    if (mClazzRecord?.records?.size ?: 0 == 0 && isManage) {
+                    // A missing Roll, a null record list or a list whose records are all filtered
+                    // out counts as zero records, matching the label clazzItemView chose.
+                    if (visibleRecords(mClazzRecord).isNullOrEmpty() && isManage) {
                         if (null != mClazzRecord) {
                             mCallBack?.addSchoolRecord(mClazzRecord!!, mGroupPosition)
                         }
